The media browser root offers only the "My Library" folder. A car or watch client that connects cold has no one-tap way to pick up the track that was last playing. The session callback already treats any non-spotify media ID as "resume", but nothing in the browse tree ever offers such an ID.

The root should list a playable resume entry for the last real track, with its title, artist and art, ahead of the library folder. The entry should survive a service restart and follow track changes while browsing. It should never show the "Waiting for playback..." placeholder.

Today onLoadChildren answers the root ID with exactly one item, the browsable "My Library" folder. Everything playable sits one level down, in the list parsed from libraryJson. The session callback onPlayFromMediaId already has a branch for IDs that do not start with "spotify:". Its comment names "tordabex_resume" as the example, and it clicks the play-pause button when not already playing. The class also declares MEDIA_ID_RESUME with that exact value, yet nothing in the browse code produces it. The resume path is wired on the session side but unreachable from the browse tree. The only way to get playback going from a browsing client is to drill into the library and choose a specific uri. That starts something new instead of continuing what was playing.

The state needed to describe "what was playing" mostly exists already: lastTitle and lastArtist are updated on every start intent, and lastArtUrl whenever a new non-empty art URL arrives. It cannot be used as-is for two reasons. First, onStartCommand overwrites a missing title with "TordaBex" and the artist with "Waiting for playback...". So lastTitle is a placeholder whenever the plugin pushes an idle state, and a resume item built from it would read "TordaBex / Waiting for playback...". Second, these fields live only in memory. After the system recreates the sticky service, or after a fresh start, they are empty until the plugin sends a real track. That is exactly the moment a head unit browses the root.

So I keep a separate trio of fields, resumeTitle, resumeArtist and resumeArtUrl, that only ever holds a real track. onCreate reads them back from the same "tordabex" preferences file the library JSON already lives in, under three new keys. That mirrors how libraryJson is restored, so the resume item can appear before the plugin says anything. New keys are additive. The existing aa_library value and its format are untouched, so saved data from before simply yields empty resume fields and no item.

To know whether an intent carried a real track, I compute a realTrack flag from the raw title before the placeholder substitution. The substitution then keys on that flag, with the same condition as before: a null or empty title. After the art handling, when realTrack is true, I hand lastTitle, lastArtist and lastArtUrl to a small updateResumeTrack method. Passing lastArtist rather than the raw extra means a null artist arrives as "", matching the existing normalisation. Passing lastArtUrl after the art block means a new non-empty art URL is already in place. A null or empty art extra keeps the previous URL, which follows the file's own rule for earlier art.

updateResumeTrack returns early when title, artist and art URL all equal what is stored. This matters because the plugin sends an update intent for every position tick. Those intents must keep touching only the session, not preferences and browse subscribers. When something differs, it stores the three values, writes them with apply, and calls notifyChildrenChanged on the root ID so a subscribed client reloads the root and sees the new title. onStartCommand runs on the main thread, like onLoadChildren, so the resume fields are read and written on one thread. Preferences are written asynchronously, but the in-memory fields are the values used right away, as libraryJson is used.

The root branch builds the resume item through a helper, buildResumeItem. It returns null when resumeTitle is empty, and in that case the root looks exactly as it does today. Otherwise it returns a playable item with media ID MEDIA_ID_RESUME and the track title as its title. The artist becomes the subtitle when non-empty, and the description reads "Resume playback" so the entry is distinguishable from a library item. A non-empty art URL becomes the icon URI, just as buildLibraryItems does with the "art" field. The resume item goes before the folder, so it is the first thing a driver sees. The library folder item itself is unchanged.

I chose the icon URI over passing currentArt as an icon bitmap for three reasons. The bitmap is only in memory and would be gone after a restart. Bitmaps in browse results are heavier over the binder. And the library items already use URIs, so clients that can show those can show this one. I also considered keying the item on "is something loaded right now" instead of persisting. That would leave the root bare in the cold-start case, which is the main reason for the feature.

One edge case is stale art. The file already notes that lastArtUrl is not cleared when the track changes without a new art URL, and currentArt behaves the same way for the notification. The resume icon inherits that: a new track whose intent has no art keeps the previous track's art URL until a new one arrives. A failed download also leaves its URL recorded, since lastArtUrl is set before loading. The client fetches the icon itself, so the item may show no art in that case. Both match how the rest of the service treats art, and I keep it that way rather than invent a different rule here.

Another edge case is a placeholder intent after real playback. An update with no title leaves the resume fields alone, because realTrack is false. The root keeps offering the last real track, which is the point. A STOP intent returns before any of this, so stopping does not erase the resume entry. It stays in preferences for the next browse. Choosing the item when no plugin is running still does nothing in the existing non-spotify branch. Launching the activity for that case would be a separate decision about the session callback, so I leave that branch as it is.

Comments need mending where they become false. The header says the browse tree is a root holding one library folder. The comment above MEDIA_ROOT_ID says the root holds a single browsable library item. The comment in onLoadChildren says the root lists only the library folder. The preferences comment speaks only of the library JSON. Each gets reworded to include the resume entry or keys. Nothing about the notification, session state or metadata changes. trackChanged and the other change flags are computed exactly as before.

As an example, take a fresh install where the plugin sends START with title "Morning", artist "Sun", duration 150000 and art URL "x.png". Today a later root browse returns one item, "tordabex_library". With the new lines, the resume fields become "Morning", "Sun" and "x.png" and are saved, and root subscribers are notified. The root then returns two items: "tordabex_resume", titled "Morning" with subtitle "Sun" and icon "x.png", followed by "tordabex_library". Ten further UPDATE intents that only move the position change nothing in preferences and send no notification.

In the second example, the service starts with an intent whose title is missing, and nothing was ever stored. Today the notification reads "TordaBex / Waiting for playback..." and the root has one item. After the change it is the same: realTrack is false, resumeTitle stays empty, and buildResumeItem returns null. If instead "Morning" had been stored earlier, onCreate restores it and the root again starts with the resume item, even though lastTitle is now the placeholder.

A test should pin down four things. A START with a real title makes the root's first child "tordabex_resume" with that title and artist. A START without a title leaves the root at the single library folder. A second service instance created afterwards still lists the resume item, which shows the preferences round trip. And a track change through UPDATE replaces the resume title while a position-only update leaves everything as it was. Invoking play-from-media-id with "tordabex_resume" while paused should click play-pause once, as the existing branch does.

@@ -4,8 +4,9 @@
  * TordaBexPlugin.instance. Callers push state through start intents: onStartCommand caches it in
  * the last* fields, updates the session state and metadata, and rebuilds the notification when the
  * track, play state or art changed. Album art is fetched on a worker thread and applied on the
- * main thread only if its URL is still current. The browse tree is a root holding one library
- * folder, filled from a JSON list cached in a static field and in shared preferences; early
+ * main thread only if its URL is still current. The browse tree is a root holding a resume item
+ * for the last real track, once one is known, and one library folder, the latter filled from a
+ * JSON list cached in a static field and in shared preferences; early
  * requests wait until onLibraryUpdated supplies data. Wake and Wi-Fi locks are held from onCreate
  * until onDestroy.
  */
@@ -80,13 +81,18 @@
   private static final int NOTIFICATION_ID = 1;
   /**
    * The library JSON is saved under this file and key, and onCreate reads it back so the library
-   * is available before the plugin sends it again.
+   * is available before the plugin sends it again. The last real track for the resume item is
+   * saved in the same file under the three resume keys and read back the same way.
    */
   private static final String PREFS = "tordabex";
   private static final String PREF_LIBRARY = "aa_library";
-
-  /**
-   * The root holds a single browsable library item, whose children come from libraryJson.
+  private static final String PREF_RESUME_TITLE = "resume_title";
+  private static final String PREF_RESUME_ARTIST = "resume_artist";
+  private static final String PREF_RESUME_ART = "resume_art";
+
+  /**
+   * The root holds a playable resume item, once a real track is known, followed by a single
+   * browsable library item, whose children come from libraryJson.
    */
   private static final String MEDIA_ROOT_ID = "tordabex_root";
   private static final String MEDIA_LIBRARY_ID = "tordabex_library";
@@ -135,6 +141,14 @@
    * metadata update, even after the track changes, until newer art arrives.
    */
   private Bitmap currentArt = null;
+  /**
+   * The last real track, offered at the root as the resume item. Unlike lastTitle it never holds
+   * the waiting placeholder, and onCreate reads it back from shared preferences so the item is
+   * there after a restart. An empty title means there is nothing to resume and the item is left out.
+   */
+  private String resumeTitle = "";
+  private String resumeArtist = "";
+  private String resumeArtUrl = "";
 
   /**
    * Lets the static onLibraryUpdated reach the running service.
@@ -151,6 +165,10 @@
     android.content.SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     // Falls back to "[]" when nothing was saved, so buildLibraryItems parses an empty array.
     libraryJson = prefs.getString(PREF_LIBRARY, "[]");
+    // Empty defaults mean no resume item until a real track has been seen.
+    resumeTitle = prefs.getString(PREF_RESUME_TITLE, "");
+    resumeArtist = prefs.getString(PREF_RESUME_ARTIST, "");
+    resumeArtUrl = prefs.getString(PREF_RESUME_ART, "");
 
     createNotificationChannel();
     setupMediaSession();
@@ -173,9 +191,11 @@
   public void onLoadChildren(@NonNull String parentMediaId,
                               @NonNull Result<java.util.List<MediaItem>> result) {
     java.util.List<MediaItem> items = new java.util.ArrayList<>();
-    // The root lists only the library folder, the library lists playable items from the cache, and
-    // any other ID gets an empty list.
+    // The root lists the resume item, when a real track is known, then the library folder; the
+    // library lists playable items from the cache, and any other ID gets an empty list.
     if (MEDIA_ROOT_ID.equals(parentMediaId)) {
+      MediaItem resume = buildResumeItem();
+      if (resume != null) items.add(resume);
       MediaDescriptionCompat lib = new MediaDescriptionCompat.Builder()
         .setMediaId(MEDIA_LIBRARY_ID)
         .setTitle("My Library")
@@ -201,6 +221,41 @@
   }
 
   /**
+   * Builds the playable resume item from the resume fields, or returns null when no real track
+   * has been seen. Its media ID does not start with "spotify:", so onPlayFromMediaId treats it as
+   * a resume request. A stored art URL becomes the icon URI, as for library items.
+   */
+  @Nullable
+  private MediaItem buildResumeItem() {
+    if (resumeTitle.isEmpty()) return null;
+    MediaDescriptionCompat.Builder d = new MediaDescriptionCompat.Builder()
+      .setMediaId(MEDIA_ID_RESUME)
+      .setTitle(resumeTitle)
+      .setDescription("Resume playback");
+    if (!resumeArtist.isEmpty()) d.setSubtitle(resumeArtist);
+    if (!resumeArtUrl.isEmpty()) d.setIconUri(Uri.parse(resumeArtUrl));
+    return new MediaItem(d.build(), MediaItem.FLAG_PLAYABLE);
+  }
+
+  /**
+   * Records a real track for the resume item. Nothing happens when title, artist and art URL all
+   * match what is stored, so position-only updates cost nothing; otherwise the values are saved
+   * and browsing clients are told the root changed.
+   */
+  private void updateResumeTrack(String title, String artist, String artUrl) {
+    if (title.equals(resumeTitle) && artist.equals(resumeArtist) && artUrl.equals(resumeArtUrl)) return;
+    resumeTitle = title;
+    resumeArtist = artist;
+    resumeArtUrl = artUrl;
+    getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+      .putString(PREF_RESUME_TITLE, title)
+      .putString(PREF_RESUME_ARTIST, artist)
+      .putString(PREF_RESUME_ART, artUrl)
+      .apply();
+    notifyChildrenChanged(MEDIA_ROOT_ID);
+  }
+
+  /**
    * Maps each JSON entry to a playable item whose media ID is its uri, so onPlayFromMediaId gets
    * that uri back. Entries missing a uri or title are skipped, and an art value becomes the icon
    * URI. For [{"uri":"a","title":"T"},{"title":"U"}] one item results. A parse error is logged,
@@ -278,8 +333,9 @@
     long duration = intent.getLongExtra(EXTRA_DURATION, 0);
 
     // Both strings are replaced only when the title is missing. A real title with a null artist
-    // keeps null here, which is turned into "" below.
-    if (title == null || title.isEmpty()) {
+    // keeps null here, which is turned into "" below. Only a real title feeds the resume item.
+    boolean realTrack = title != null && !title.isEmpty();
+    if (!realTrack) {
       title = "TordaBex";
       artist = "Waiting for playback...";
     }
@@ -323,6 +379,10 @@
       lastArtUrl = artUrl;
       loadAlbumArt(artUrl);
     }
+
+    // Runs after the art URL is settled, so the resume item gets the same art URL the session uses.
+    // The waiting placeholder leaves the stored resume track as it was.
+    if (realTrack) updateResumeTrack(lastTitle, lastArtist, lastArtUrl);
 
     // START always re-enters the foreground with a fresh notification. Other actions repost it
     // only on a change, so updates that only move the position touch just the session.
